MenuRepository states several of its rules more than once. The item types of the header and notice sections are named when items are requested and again when the result is filtered, so a type added in only one place can be dropped without any error. The footer repeats the device notification condition for each flag and adds its last row in a second pass over a finished list. Each rule should be stated once, so that a later change to a section cannot be half done. Callers must get the same items in the same order as today.

getNotice names its two item types twice. It passes MenuNoticeHeaderViewData and MenuNoticeViewData as classes to getItemList, and then it runs filterIsInstance for each of the same two types on the result. getHeaderData does the same with MenuHeaderViewData. Nothing ties the two mentions together, so the compiler accepts them even when they disagree.

That is the weakness I want to remove. If someone adds a third notice type to the class list and forgets the filter, getItemList may well return those items, but the filter discards them and no exception tells anyone. The opposite mistake, a type in the filter only, is just as quiet. One declared list per section, used for both purposes, makes this mismatch impossible.

For the notice section the order matters too. Today the headers come first because the filter for MenuNoticeHeaderViewData is the left operand of the plus. The class list already has the same order, so I can let the declared list carry the ordering rule. The filter then walks through the types in turn and collects the matching items for each one. The comment about headers coming first moves to that declaration, because the order is now decided there.

Suppose getItemList returns a notice item A, a header H and a notice item B, in that order. The present code builds a list with H from the first filter and a list with A and B from the second, which gives H, A, B. The new code takes the header type first and gets H, then takes the notice type and gets A and B, so flatMap also gives H, A, B. Both versions keep the relative order within a type, and both return an empty list for an empty input.

The standard library has an overload of filterIsInstance that takes a Class, and it applies the same instance check as the reified form. An item that matches two listed types would appear twice under the present code and would also appear twice under the new code. I considered sorting by the position of the type instead, but a sort does not drop foreign types, so it would still need a separate filter. Collecting type by type does both jobs in one expression.

I keep both calls to getItemList in their present shape, with a lambda that supplies the types and a trailing loader. A single helper that wraps getItemList, the loader and the filter would be a little shorter. It would also have to repeat the parameter types of an inherited function, and it would hide the remote call that makes each section different. A small private extension for the filtering alone is enough. Its receiver is Iterable<*>, which is what filterIsInstance itself accepts, so it places no new demand on the inherited function's result type.

In getHeaderData the logged-out case sits in the same if expression as the loaded case, and its single MenuHeaderViewData is then filtered by its own type. That filter can never remove anything. I return early for the logged-out case, which leaves the filter only on data that comes from getItemList. With isLogin false, both versions return one default MenuHeaderViewData and make no remote call. With isLogin true, the loader still passes true to getCashData and still turns null into an empty list. AccountDeleteUseCase calls this function with forceLoad and isLogin both true, so it takes the loading path exactly as before.

The footer has a similar repetition on a smaller scale. The rule that a content notification counts only when deviceNotification is on is written out separately for the episode flag and for the gidamoo flag. I read pref.deviceNotification once into a local value and combine it with each flag. If episodeUpdateNotification is true, ticketNotification is false and deviceNotification is true, the row gets true and false in both versions. If deviceNotification is false, both flags are false in both versions.

There is one small difference in how the preference is read. The present code skips deviceNotification when a content flag is already off, and it reads the preference twice when both flags are on. The new code always reads it exactly once. A preference getter is probably a plain read without side effects, so this should not be observable. It also means that both flags in a row are based on the same value.

The tail of getFooterDataList builds three rows and then uses run to either copy the list with a fourth row or return it unchanged. The else branch exists only to return this. With listOfNotNull the fourth entry is MenuFooterViewData for Korea and null otherwise, and null entries are left out. In the Korea region the result has four rows with the footer last, and elsewhere it has three. The other three entries are constructor calls, so they are never null and nothing else can disappear. I prefer this to buildList, because listOfNotNull does not depend on a newer version of the standard library.

I leave every public signature alone, including the suspend modifiers and the return type List<MenuViewData>. The calls in MenuUseCase to getHeaderData, getNotice and getFooterDataList therefore compile unchanged. The description at the top of the class file should mention the filtering by declared types, since that is now the rule to know before adding a row type. The comment on getHeaderData has to change as well, because it says that both branches pass through filterIsInstance.

A test should pin down the notice section with input in mixed order and one item of an unrelated type, and it should expect headers first, then notices in their original order, and no stranger. A header test should cover the logged-out case and check that the remote source is not called. For the footer, the useful cases are each content flag with the device flag on and off, and the row count of four for Korea against three for another region. All of these should hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of view data for the menu screen. Header and notice items go through the
- * inherited getItemList, with a loader that calls the remote data source. News-header placeholders
+ * inherited getItemList, with a loader that calls the remote data source, and are then filtered by
+ * the item types declared once for their section. News-header placeholders
  * and footer settings are built locally. Footer rows read display and notification flags from a
  * CommonPref taken from Koin when the repository is constructed.
  */
@@ -27,10 +28,29 @@
      */
     private val noticeNewsDataLoadType = DataLoadType.Cursor("", 1)
 
+    /**
+     * Item types of the header section, used both to request the items and to filter the result.
+     */
+    private val headerDataTypes: List<Class<out MenuViewData>> = listOf(MenuHeaderViewData::class.java)
+
+    /**
+     * Item types of the notice section, used in the same way. Items are returned in the order of
+     * this list, so headers are placed before notice items.
+     */
+    private val noticeDataTypes: List<Class<out MenuViewData>> =
+        listOf(MenuNoticeHeaderViewData::class.java, MenuNoticeViewData::class.java)
+
     private val pref : CommonPref = KoinHelper.getObj(CommonPref::class.java)
 
     override fun repoKeyPrefix(): String {
         return "menu"
+    }
+
+    /**
+     * Keeps only items of the given types, grouped in the order in which the types are listed.
+     */
+    private fun Iterable<*>.filterByTypes(types: List<Class<out MenuViewData>>): List<MenuViewData> {
+        return types.flatMap { type -> filterIsInstance(type) }
     }
 
     fun getPref(): CommonPref {
@@ -38,18 +58,17 @@
     }
 
     /**
-     * Both branches pass through filterIsInstance, so only MenuHeaderViewData items are returned.
+     * Loaded items are filtered by headerDataTypes, so only MenuHeaderViewData items are returned.
      */
     suspend fun getHeaderData(repoKey: String, forceLoad: Boolean, isLogin : Boolean): List<MenuViewData> {
         // When logged out, one default header is returned without calling the remote source.
-        return if (!isLogin) {
-            listOf(MenuHeaderViewData())
-        } else {
-            getItemList(repoKey, forceLoad, { listOf(MenuHeaderViewData::class.java) }) {
-                // A null cash result becomes an empty list.
-                remoteDataSource.getCashData(true).orEmpty()
-            }
-        }.filterIsInstance<MenuHeaderViewData>()
+        if (!isLogin) {
+            return listOf(MenuHeaderViewData())
+        }
+        return getItemList(repoKey, forceLoad, { headerDataTypes }) {
+            // A null cash result becomes an empty list.
+            remoteDataSource.getCashData(true).orEmpty()
+        }.filterByTypes(headerDataTypes)
     }
 
     fun getNewsHeaderInitialDataList(newsType: NewsType, isLogin : Boolean): List<MenuViewData> {
@@ -72,13 +91,9 @@
     }
 
     suspend fun getNotice(repoKey: String, forceLoad: Boolean): List<MenuViewData> {
-        return getItemList(repoKey, forceLoad,
-            { listOf(MenuNoticeHeaderViewData::class.java, MenuNoticeViewData::class.java) }) {
+        return getItemList(repoKey, forceLoad, { noticeDataTypes }) {
             remoteDataSource.getNoticeData(noticeNewsDataLoadType).orEmpty()
-        }.run {
-            // Headers are placed before notice items, whatever order getItemList returned them in.
-            filterIsInstance<MenuNoticeHeaderViewData>() + filterIsInstance<MenuNoticeViewData>()
-        }
+        }.filterByTypes(noticeDataTypes)
     }
 
     fun getFooterDataList(isLogin : Boolean): List<MenuViewData> {
@@ -90,19 +105,17 @@
             else -> DisplayModeType.LIGHT
         }
         // Each content notification counts as enabled only if deviceNotification is also on.
-        return listOf(
-            MenuDisPlayModeViewData(mode = displayModeType), MenuContentNotificationViewData(
-                episodeNotificationEnabled = pref.episodeUpdateNotification && pref.deviceNotification,
-                gidamooNotificationEnabled = pref.ticketNotification && pref.deviceNotification, isLogin = isLogin
+        val deviceNotification = pref.deviceNotification
+        return listOfNotNull(
+            MenuDisPlayModeViewData(mode = displayModeType),
+            MenuContentNotificationViewData(
+                episodeNotificationEnabled = pref.episodeUpdateNotification && deviceNotification,
+                gidamooNotificationEnabled = pref.ticketNotification && deviceNotification,
+                isLogin = isLogin
             ),
-            MenuSystemPreferenceViewData(autoPlayEnabled = pref.isUseAutoPlay, wifiDataEnabled = pref.wifiView)
-        ).run {
+            MenuSystemPreferenceViewData(autoPlayEnabled = pref.isUseAutoPlay, wifiDataEnabled = pref.wifiView),
             // The footer row is appended only for the Korea region.
-            if (KWRegion.isKorea()) {
-                plusElement(MenuFooterViewData())
-            } else {
-                this
-            }
-        }
+            if (KWRegion.isKorea()) MenuFooterViewData() else null
+        )
     }
 }
